The news tab tests leave several paging and switch behaviours unchecked.

For paging, only one case is tested: 25 news. That case never checks how the first page was requested. It also does not check that the list stops growing after everything is loaded, apart from a check on the last request. Neither page boundary is covered: exactly 20 news, and one news past a full page.

For the favourite-brand switch, the tests only turn it on. They never turn it back off to see the full list return.

The boundary cases are where an off-by-one in "have we loaded everything?" would show up, so they should be covered explicitly.

The class drives the news tab through the news deep link. It has three tests. The first checks rows and banners. The second turns on the favourite-brand switch for a user without favourite brands and waits for the unregistered alert. The third seeds 25 news and scrolls until all of them are in the list. The paging logic here is simple, but it has two boundaries that can be off by one, and the third test sits well clear of both.

The paging test scrolls to the end twice in a loop and then makes two checks: the adapter count is 27, and the last news request contained offset=20&limit=20. With 25 news, that gives 22 rows before scrolling and 27 after. These checks would pass if the second scroll did nothing. They would also pass if the second scroll re-requested offset 20 and the adapter dropped the duplicates, because the last request would still read offset=20. The comment says the second scroll "must send no request", but the assertions only show the result of both scrolls together. I want the count checked after each scroll. I also want the first request pinned to offset 0 before any scrolling, so a broken initial offset cannot hide behind a correct second page.

The two missing boundaries are these. With exactly 20 news, the first page holds everything. A fragment that decides "more may exist" from "the page came back full" would then ask for offset 20 and get an empty page. The correct behaviour, going by the existing comment that no request is sent once the total is reached, is to send nothing. With 21 news, the first page is full but one item remains. A fragment that wrongly thinks it has everything would stop at 22 rows instead of 23. Together with the existing 25-news case, these two cases cover the boundary from both sides.

For the seeding, AppDriver.server().addCopies("news", n) already exists and the comment tells me there are 5 seeded news. So 15 copies give 20 news, and 16 copies give 21. Both new tests need the same h640dp qualifier as the existing paging test, so that the first screen does not lay out every row. At h4000dp, the scroll would probably be a no-op and the tests would prove nothing.

Here are the expected values. With 20 news, launch shows 22 rows. Each of two scrolls to the end leaves 22 rows. The last request to v1/news? still contains offset=0&limit=20, because nothing newer was sent. Today no test runs this case. With 21 news, launch shows 22 rows. The first scroll gives 23. The second scroll leaves 23. The last request contains offset=20&limit=20. I am assuming the first request is probably written with an explicit offset=0 in the same query order as the second page's offset=20&limit=20. That is consistent with how the existing check is phrased. Also, offset=20&limit=20 does not contain the substring offset=0&limit=20, so the two checks cannot be confused.

Repeating the two-line scroll-and-settle step in three tests would be noisy. I am factoring it into a small instance helper, scrollToEnd. It scrolls to the last adapter position and calls AppDriver.settle(mMain). It has to be non-static because it reads mMain. The existing loop body becomes two calls to it, each followed by a count check. That keeps the behaviour the same: still two scrolls, each followed by a settle.

The brand switch has a gap too. The current test turns the switch on and waits for the alert. The comment notes the 4300 response leaves only the banner and switch rows, so 2 items. No test checks that turning the switch back off brings the full list back. If that regressed, a user who tapped the switch by mistake would be stuck with an empty tab until they left the screen. The new test repeats the "on" step, asserting the alert and the 2 items. It then unchecks the switch, settles, and expects 7 items again. It also expects the last news request to be a first-page request from offset 0, which shows the list was fetched fresh rather than restored from some stale state.

A second switch test needs the same two pieces of setup the first one has inline: finding the switch in row 1, and the polling loop for the alert fragment. Copying the loop would be the wrong choice. I am pulling out two static helpers. brandSwitch(list) returns the CompoundButton in row 1. awaitFragment(manager, tag) runs the same 100 rounds of a 20 ms real sleep, then 100 ms of looper time, then a findFragmentByTag, and returns what it finds or null.

One small difference comes from the refactor. The existing loop calls news.getParentFragmentManager() on every round, while the helper gets the manager once and polls it. The news fragment is not re-parented while the test runs, so this is the same manager, and the timing and order of sleep, idle and lookup stay as they were. The comment explaining why the parent manager is used stays next to the call.

In the switch-off test I look up the switch again through brandSwitch(list) after the list has shrunk. Row 1 is still the switch, since the 2 remaining rows are the banner and the switch. The comment also notes that row 1 is right under the banners.

The 4700 ms banner-rotation check could be extended, but I am leaving it alone. I do not know the rotation interval or the number of banners. Idling longer could wrap back to the first page and turn a second "not equal" check into a flaky one. Row clicks beyond positions 2 and 4 have the same problem: I do not know which view types the other seeded news have, so any assertion about them would be a guess.

The file header and the class Javadoc describe the test set. The header says "the paging test" overrides the qualifier and mentions only turning the switch on. Both become inaccurate, so I am updating them to say the paging tests, plural, include the case where nothing more must load, and that the switch is turned on and back off. No existing assertion is removed or weakened. Every check the paging and brand tests make today is still made, and the paging test gains per-scroll counts and the first-request check.

@@ -1,11 +1,12 @@
 /*
  * Drives the news tab that the news deep link opens in MainActivity, against the local server with
  * a signed-up user. The tests count rows, wait for the banner pager to rotate, click banners and
- * rows to see which activity each starts, and turn on the favourite-brand switch. The class runs
- * at the h4000dp screen qualifier so every row is laid out and its view holder exists. The paging
- * test overrides this with h640dp so that only part of the list fits and scrolling has to load
- * more. launchNews stores the main activity in mMain, which later steps use to read the intents
- * that clicks start.
+ * rows to see which activity each starts, and turn the favourite-brand switch on and back off. The
+ * class runs at the h4000dp screen qualifier so every row is laid out and its view holder exists.
+ * The paging tests override this with h640dp so that only part of the list fits and scrolling has
+ * to load more, or, when the first page already holds every news item, must load nothing.
+ * launchNews stores the main activity in mMain, which later steps use to read the intents that
+ * clicks start.
  */
 package jp.elteFen.contents.ui.news;
 
@@ -43,7 +44,7 @@
 import jp.elteFen.coupon.ui.base.CouponBaseActivity;
 import jp.elteFen.webview.ui.base.BaseWebViewActivity;
 
-/** The news tab as the news deep link opens it: rows, rotating banners, rows opening, the brand switch. */
+/** The news tab as the news deep link opens it: rows, rotating banners, rows opening, the brand switch on and off, paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class ContentNewsFragmentTest {
@@ -95,6 +96,34 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The favourite-brand switch, which sits in row 1, right under the banners. */
+    private static CompoundButton brandSwitch(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favoriteOnlySwitch);
+    }
+
+    /**
+     * Polls the manager for a fragment by tag for up to 100 rounds of 20 ms real sleep plus 100 ms
+     * of looper time. Returns the fragment, or null when it never appears.
+     */
+    private static Fragment awaitFragment(FragmentManager manager, String tag) throws InterruptedException {
+        Fragment found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(20);
+            idle(100);
+            found = manager.findFragmentByTag(tag);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the last row and lets the main activity settle, so that any next page the list
+     * asks for has arrived before the caller counts rows.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.settle(mMain);
     }
 
     @Test
@@ -145,22 +174,33 @@
         launchNews();
         ContentNewsFragment news = newsFragment(((FragmentActivity) mMain).getSupportFragmentManager());
         RecyclerView list = news.getView().findViewById(R.id.recycler_view);
-        // The switch sits in row 1, right under the banners.
-        CompoundButton brandOnly = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favoriteOnlySwitch);
+        CompoundButton brandOnly = brandSwitch(list);
         brandOnly.setChecked(true);
 
-        // The alert is polled for up to 100 rounds of 20 ms real sleep plus 100 ms of looper time.
-        // It is looked up by tag in the parent fragment manager, because the news fragment does
-        // not show it in its own manager.
-        Fragment alert = null;
-        for (int i = 0; i < 100 && alert == null; i++) {
-            Thread.sleep(20);
-            idle(100);
-            alert = news.getParentFragmentManager().findFragmentByTag("FavoriteUnregisteredAlert");
-        }
-        assertNotNull(alert);
+        // The alert is looked up by tag in the parent fragment manager, because the news fragment
+        // does not show it in its own manager.
+        assertNotNull(awaitFragment(news.getParentFragmentManager(), "FavoriteUnregisteredAlert"));
         // 4300 の後は空の一覧 (バナーとスイッチのみ)
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void brandSwitchTurnedBackOffReloadsEveryNews() throws Exception {
+        launchNews();
+        ContentNewsFragment news = newsFragment(((FragmentActivity) mMain).getSupportFragmentManager());
+        RecyclerView list = news.getView().findViewById(R.id.recycler_view);
+        brandSwitch(list).setChecked(true);
+        assertNotNull(awaitFragment(news.getParentFragmentManager(), "FavoriteUnregisteredAlert"));
+        // 4300 の後は空の一覧 (バナーとスイッチのみ)
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is still the switch. Turning it off asks again for the unfiltered list.
+        brandSwitch(list).setChecked(false);
+        AppDriver.settle(mMain);
+        // バナー、スイッチ、ニュース5件
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The unfiltered list is fetched fresh from its first page.
+        assertTrue(AppDriver.lastRequest("v1/news?").contains("offset=0&limit=20"));
     }
 
     /** 25 news: the tab shows the first 20, scrolling to the end appends the other 5, and no request follows the last page. */
@@ -172,16 +212,52 @@
         RecyclerView list = launchNews();
         // 22 = 2 fixed rows + the first page of 20.
         assertEquals(22, list.getAdapter().getItemCount());
-        // Two scrolls to the end. The first loads offset 20, which returns the remaining 5. The
-        // second finds all 25 loaded and must send no request, which the lastRequest check below
-        // confirms.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppDriver.settle(mMain);
-        }
+        // The first page is asked for from offset 0.
+        assertTrue(AppDriver.lastRequest("v1/news?").contains("offset=0&limit=20"));
+        // The first scroll to the end loads offset 20, which returns the remaining 5.
+        scrollToEnd(list);
         // 27 = 2 fixed rows + all 25 news.
+        assertEquals(27, list.getAdapter().getItemCount());
+        // The second scroll finds all 25 loaded and must send no request, which the lastRequest
+        // check below confirms; the row count stays as it is.
+        scrollToEnd(list);
         assertEquals(27, list.getAdapter().getItemCount());
         // 2ページ目 (offset 20) が最後の要求: 合計に達した後は要求しない
         assertTrue(AppDriver.lastRequest("v1/news?").contains("offset=20&limit=20"));
     }
+
+    /** 20 news fill exactly one page: scrolling to the end must not ask for a second page. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aFullFirstPageHoldingEveryNewsLoadsNoMore() {
+        // 5 seeded news + 15 copies = 20 on the server, exactly the page size.
+        AppDriver.server().addCopies("news", 15);
+        RecyclerView list = launchNews();
+        // 22 = 2 fixed rows + the first page of 20, which is every news item.
+        assertEquals(22, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(list);
+            assertEquals(22, list.getAdapter().getItemCount());
+        }
+        // 1ページ目 (offset 0) が最後の要求: 合計に達しているので offset 20 は要求しない
+        assertTrue(AppDriver.lastRequest("v1/news?").contains("offset=0&limit=20"));
+    }
+
+    /** 21 news: one more than a page, so the second page brings exactly one and nothing follows it. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void oneNewsPastAFullPageLoadsASecondPageOfOne() {
+        // 5 seeded news + 16 copies = 21 on the server.
+        AppDriver.server().addCopies("news", 16);
+        RecyclerView list = launchNews();
+        // 22 = 2 fixed rows + the first page of 20.
+        assertEquals(22, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // 23 = 2 fixed rows + all 21 news.
+        assertEquals(23, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // 2ページ目 (offset 20) が最後の要求: 合計に達した後は要求しない
+        assertTrue(AppDriver.lastRequest("v1/news?").contains("offset=20&limit=20"));
+    }
 }
